This sub-view container can announce that it is being shown: it posts the names listed under "onShowEventNames" with its current data object and then shows its children. There is no way to announce the matching moment when it is hidden. Any "onHideEventNames" entry in the manifest is silently ignored, so anything that reacts to the panel appearing cannot tell when it goes away. The container should accept an optional list of hide event names. On hide it should post each of them with the current object, just as it does for show. Manifests without the key should behave exactly as today.

The container reads two event-name arrays in initialize. "onShowEventNames" fills onShowEventNames, and onShow posts each entry through LCNotificationCenter with this.object and LCSubView.class before it calls onShow on every child in tagToDisplayable. "loadDataEventNames" fills loadDataEventNames, and registerEventsForManifest subscribes loadDataFunction to each of them. onHide has no counterpart. It only walks tagToDisplayable.values() and calls onHide on each child. Nothing in the properties can make the container itself announce that it is going away.

That leaves a real gap in the container's lifecycle. A listener that starts work on the show event, say highlighting something tied to the selected object, has no event telling it to stop. The only workaround would be for every child to carry its own hide events, and that cannot carry this container's selected object.

The feature is an optional "onHideEventNames" array, read the same way as the other two. onHide then posts each name with the current object and the same LCSubView.class sender before cascading to the children. I keep the show ordering: announce, then cascade. That keeps the two methods symmetrical, and the object posted on hide is the same value that was posted on show unless a load-data notification or a direct setDataObject call replaced it in between.

Adding a third copy of the seven-line array-reading block to initialize would leave three near-identical loops differing only in key and target list. I fold them into one private static helper, appendEventNames, taking the properties, the key and the list. It calls optJSONArray(key) and, when the array exists, appends getString(i) for each index in order. Its behaviour for the two existing keys is exactly what the inline loops did. A missing key changes nothing, and an entry getString cannot read still raises JSONException. initialize's catch still turns that into the same ManifestException naming the displayableId. The javadoc on initialize already says event-name arrays are optional and appended in order, so it stays true.

The posting loop gets the same treatment. onShow's iterator over onShowEventNames becomes a call to a private postEventNames helper, and onHide calls it with onHideEventNames. The helper posts exactly what onShow posted: each name, this.object, LCSubView.class. So the show path produces identical notifications in identical order.

Several other places have to follow. The field onHideEventNames starts as an empty LinkedList like its siblings, so onHide on a container configured without the key posts nothing and only cascades, as today. copyWithoutViews shares the event-name lists by reference with the copy, and its javadoc says so. Without sharing the new list as well, a copy would quietly lose its hide events, so the new list is assigned there too. The file's header comment says what onShow and onHide walk, and it gains a sentence saying both post their own configured names first.

I considered posting the hide events after the children have hidden, which would read as "fully hidden". I decided against it. The show event precedes the children, and listeners are likely to treat the pair as brackets around the children's lifetime. Posting on both sides of the cascade in the same position keeps that nesting clean.

There is one edge worth stating. onHide still dereferences tagToDisplayable, which is null until registerEventsForManifest or loadUIViewForManifest has run. Calling onHide too early already fails, and with the change the hide notifications go out just before that same failure. onShow already behaves exactly that way, so I leave the ordering requirement as the header describes it.

For example, take properties {"w":100,"h":50,"onHideEventNames":["panelClosed"]} with one placement. Today initialize ignores the key, and onHide only calls the child's onHide. With the change, onHideEventNames holds ["panelClosed"]. onHide posts "panelClosed" with whatever object the selector last produced, null if no data has arrived, and then hides the child. With {"w":100,"h":50,"onShowEventNames":["a","b"]}, onShow still posts "a" then "b" before the children, and onHide posts nothing.

A test should check four things. A configured hide list is posted in order, with the current object, before any child's onHide runs. A manifest without the key posts nothing on hide. onShow's notifications are unchanged. A copy from copyWithoutViews posts the same hide names. It should also check that a hide array with a null entry still makes initialize throw ManifestException.

@@ -4,6 +4,8 @@
  * size, placements, event names and selector. registerEventsForManifest or loadUIViewForManifest
  * then resolves each placement's displayableId through the Manifest into tagToDisplayable. onShow,
  * onHide and passDownObject walk that map, so one of those two methods must run before them.
+ * onShow and onHide each first post their own configured event names (onShowEventNames,
+ * onHideEventNames) with the current object.
  * Load-data notifications and direct setDataObject calls both go through the selector, store the
  * result in object and push it to every child with a null event name.
  */
@@ -44,6 +46,8 @@
 	private Map<Integer, LCPlacement> tagToPlacement = null;
 	private Map<String, String> selectorDict = null;
 	private List<String> onShowEventNames = new LinkedList<String>();
+	/** Posted by onHide with the current object; empty unless the properties have onHideEventNames. */
+	private List<String> onHideEventNames = new LinkedList<String>();
 	private List<String> loadDataEventNames = new LinkedList<String>();
 	/**
 	 * Last value the selector produced; it is kept while no view exists so loadUIViewForManifest
@@ -80,21 +84,9 @@
     			tagToPlacement = ManifestUtils.newSubPlacements(subPlacements);
     		}
     		
-    		JSONArray aOnShowEventNames = properties.optJSONArray("onShowEventNames");
-    		if(aOnShowEventNames != null) {
-				for(int i = 0; i < aOnShowEventNames.length(); ++i) {
-					String onShowEventName = aOnShowEventNames.getString(i);
-					onShowEventNames.add(onShowEventName);
-	            }
-    		}
-    		
-    		JSONArray aLoadDataEventNames = properties.optJSONArray("loadDataEventNames");
-    		if(aLoadDataEventNames != null) {
-				for(int i = 0; i < aLoadDataEventNames.length(); ++i) {
-					String loadDataEventName = aLoadDataEventNames.getString(i);
-					loadDataEventNames.add(loadDataEventName);
-	            }
-    		}
+    		appendEventNames(properties, "onShowEventNames", onShowEventNames);
+    		appendEventNames(properties, "onHideEventNames", onHideEventNames);
+    		appendEventNames(properties, "loadDataEventNames", loadDataEventNames);
     		
     		// Reads "selectorDict" as the other displayables do, or else the older key "selectDict".
     		selectorDict = SelectorUtils.buildSelectorDict(properties.optJSONObject(properties.has("selectorDict") ? "selectorDict" : "selectDict"), properties.optString("selector", null));
@@ -102,6 +94,19 @@
     	catch (JSONException jsone) {
     		throw new ManifestException("The DisplayableId: " + displayableId + " cannot initialize", jsone);
     	}
+	}
+	
+	/**
+	 * Appends each entry of the optional array under key to names, in order. A missing key leaves
+	 * names unchanged; an entry that cannot be read as a string raises JSONException.
+	 */
+	private static void appendEventNames(JSONObject properties, String key, List<String> names) throws JSONException {
+		JSONArray aEventNames = properties.optJSONArray(key);
+		if(aEventNames != null) {
+			for(int i = 0; i < aEventNames.length(); ++i) {
+				names.add(aEventNames.getString(i));
+			}
+		}
 	}
 	
 	public boolean isValid() {
@@ -226,14 +231,21 @@
 	}
 	
 	/**
+	 * Posts every name in eventNames, in order, with the current object and this class as sender.
+	 */
+	private void postEventNames(List<String> eventNames) {
+		Iterator<String> iter = eventNames.iterator();
+		while(iter.hasNext()) {
+			String eventName = iter.next();
+			LCNotificationCenter.getDefault().postNotification(eventName, this.object, LCSubView.class);
+		}
+	}
+	
+	/**
 	 * Posts each onShow event with the current object before cascading onShow to every child.
 	 */
 	public void onShow() {
-		Iterator<String> iter = onShowEventNames.iterator();
-		while(iter.hasNext()) {
-			String onShowEventName = iter.next();
-			LCNotificationCenter.getDefault().postNotification(onShowEventName, this.object, LCSubView.class);
-		}
+		postEventNames(onShowEventNames);
 		
 		Iterator<LCDisplayable> displayableIter = tagToDisplayable.values().iterator();
         while(displayableIter.hasNext()) {
@@ -242,7 +254,12 @@
         }
 	}
 
+	/**
+	 * Posts each onHide event with the current object before cascading onHide to every child.
+	 */
 	public void onHide() {
+		postEventNames(onHideEventNames);
+		
 		Iterator<LCDisplayable> iter = tagToDisplayable.values().iterator();
         while(iter.hasNext()) {
         	LCDisplayable subDisplayable = iter.next();
@@ -274,6 +291,7 @@
 		copy.width = this.width;
 		copy.tagToPlacement = this.tagToPlacement;
 		copy.onShowEventNames = this.onShowEventNames;
+		copy.onHideEventNames = this.onHideEventNames;
 		copy.loadDataEventNames = this.loadDataEventNames;
 		copy.selectorDict = this.selectorDict;
 		return copy;
